The crash report dialog cannot survive its activity being recreated, for example when the device is rotated. The report file is deleted as soon as its text is shown. So the recreated activity has nothing left to load, and the dialog probably vanishes before the user has read it. The tearing-down of the old dialog also runs the same "closed" path as a user dismissal. The dialog should stay on screen with the same trace text after the activity is recreated. Only a real close by the user should end the activity.

Today the activity builds its whole view in onCreate through buildCustomView. That method asks CrashReportPersister to load the named report from the "/dump_last" store and takes the STACK_TRACE entry. It cuts the trace to its first 2048 characters, puts it in a TextView and then deletes the report file right away. The dialog is an AlertDialog the activity creates and shows itself, not a managed dialog. Nothing about it is kept when the activity goes away. buildCustomView receives savedInstanceState but never reads it, and onSaveInstanceState only calls the superclass.

The weakness shows when the system recreates the activity, as it does on a configuration change such as rotation. onDestroy dismisses the showing dialog to avoid a leaked window. The dismiss listener is the activity itself, so that dismissal runs onDismiss, which calls finish(). A finish() issued while the activity is only being torn down for recreation probably ends the activity record, so the user loses the dialog. Even if the activity does come back, the new onCreate still finds the file name in the intent and calls buildCustomView again. The file was deleted the first time, so loading it presumably fails with an IOException. buildCustomView then calls finish() and returns null, and no dialog is built. Either way the report appears for as long as the screen stays put and is then gone for good.

Take a 5000-character trace as an example. On first display the text view shows "* Last Crash Report *" and then the first 2048 characters, and the file is deleted. After a rotation, the present code shows nothing. With the change, the recreated activity shows exactly the same 2048 characters under the same heading, and it does not touch the store at all.

The fix has to keep the text somewhere that outlives the activity instance. The instance state bundle is the natural place. The activity already overrides onSaveInstanceState, and buildCustomView is already handed the bundle. I keep the displayed trace, after truncation, in a new stackTrace field. onSaveInstanceState puts it into the bundle under a private key when it is set. buildCustomView first looks for it in savedInstanceState and only goes to the file when nothing was saved.

One alternative the code suggests is to stop deleting the file and reload it on every onCreate. That would change what the store holds. Reports would pile up in "/dump_last" until something else removed them, and the "shown once and then removed" behaviour that the comment describes would be lost. Another alternative is to delete the file only when the user presses the button. That still loses the report if the process dies with the dialog open, and it changes the store's behaviour. The bundle keeps the existing deletion point and handles both recreation and process death, because the system stores the saved state for the activity.

I store the truncated string rather than the full trace. It is what the user sees, it keeps the bundle small, and the 2048 limit already bounds it. I leave the heading out of the stored value and add it when the text is set, so the restored screen is assembled the same way as the first one.

To keep buildCustomView readable, the file-loading part moves into a helper. It loads the report, truncates, deletes the file and returns the trace, or returns null on IOException after printing the stack trace. A second small helper reads the saved trace from the bundle and logs through ALog.d, the way onCreate already logs. buildCustomView tries the bundle, then the file. If both give null, it calls finish() and returns null as before. That keeps the contract that the comment in onCreate relies on: a null view means finish() has already been called.

The order of operations inside the loader stays the same in effect. Previously the text was set and then the file was deleted. If deleteFile threw an IOException, the method still finished and returned null. Now the text is set only after the loader returns. A failing delete still makes the loader return null, and the caller still finishes. The visible result is unchanged in both success and failure.

The second half of the problem is the dismissal in onDestroy. I keep dismissing the dialog there, because the window leak is real. Before dismissing, I clear its dismiss listener, so tearing down the old instance no longer runs onDismiss and finish(). When the user closes the dialog with the button, onClick finishes the activity. When the user closes it with back, the dismissal goes through onDismiss while the listener is still attached. Both paths still finish as before. Only the system-driven teardown stops calling finish(), and at that point the activity is being destroyed anyway, so nothing is left running.

I considered checking isChangingConfigurations inside onDismiss instead. That method does not exist on the older API levels this code plainly targets, given its use of FILL_PARENT. Clearing the listener works everywhere and does not depend on why onDestroy is called.

The comments need to follow. The class header says buildCustomView loads the report and that any dismissal finishes the activity. It should now say that after recreation the kept text is used instead, and that only a close by the user finishes the activity. The comment next to setCanceledOnTouchOutside says every way of closing the dialog reaches onDismiss. That stays true for user actions but not for the teardown in onDestroy, so I narrow its wording. The onDestroy comment gains the reason for detaching the listener.

Edge cases: a bundle with no saved trace falls through to the file, as on a normal first start. A null reportFileName never reaches buildCustomView, because onCreate finishes first. If loading failed, finish() has been called and stackTrace stays null, so nothing is saved. The cancelNotification hook and the button text are untouched. Since stackTrace is set before the view is returned, a rotation at any point after the dialog appears finds it ready. The single caller in CrashReporterImpl builds the intent exactly as before, so nothing outside the class changes.

A test should start the activity with a stored report whose trace is longer than 2048 characters. It should check that the text holds the heading plus the first 2048 characters and that the file is gone. It should then recreate the activity and check that the dialog is showing again with the identical text and that no load was attempted. A second case should press the positive button and assert that the activity finishes. A third should recreate the activity after a failed load and assert that it still finishes without a dialog.

@@ -2,8 +2,10 @@
  * Shows the stack trace of one saved crash report in an alert dialog and then closes. onCreate
  * reads the report file name from the intent. buildCustomView then loads that report from the
  * "/dump_last" store, puts at most 2048 characters of its stack trace in a scrollable text view
- * and deletes the file. The dialog is built only when that view exists, and pressing its button or
- * dismissing it in any other way finishes the activity.
+ * and deletes the file. When the activity is recreated (for example on rotation) the text kept in
+ * the saved instance state is shown again instead, because the file no longer exists. The dialog
+ * is built only when that view exists, and pressing its button or dismissing it in any other way
+ * by the user finishes the activity.
  */
 package net.zalvovan.crash.impl;
 
@@ -39,6 +41,14 @@
 {
 	private String reportFileName;
 	private AlertDialog alertDialog;
+
+	/*
+	 * The stack trace shown in the dialog (already cut to 2048 characters). It is kept so that a
+	 * recreated activity can show it again, since the report file is deleted once it is read.
+	 */
+	private String stackTrace;
+
+	private static final String STATE_STACK_TRACE = "net.zalvovan.crash.impl.CrashReportDialog.STACK_TRACE";
 	
     
 	@Override
@@ -82,7 +92,7 @@
 			cancelNotification();
 
 			alertDialog = builder.create();
-			// A touch outside does not close the dialog; every way of closing it reaches
+			// A touch outside does not close the dialog; every way the user closes it reaches
 			// onDismiss, which finishes the activity.
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setOnDismissListener(this);
@@ -125,31 +135,64 @@
         // ------------------------------------
         TextView text = new TextView(this);
         
-        try
-        {
-            Map<String, Object> crashReportData = CrashReportPersister.loadCrashReportFromFile(this, "/dump_last", reportFileName);
-        	String stacktrace = (String) crashReportData.get(CrashFilter.STACK_TRACE.name());
-        	
-        	// For example, a 5000-character trace is cut to its first 2048 characters.
-        	if (stacktrace.length() > 2048) {
-        		stacktrace = stacktrace.substring(0, 2048);
-        	}
-        	text.setText("* Last Crash Report *\n" + stacktrace);
-        	        	
-        	// The file is deleted as soon as its text is read, so a saved report is shown once and
-        	// then removed.
-        	CrashReportPersister.deleteFile(this, "/dump_last", reportFileName);
-        } catch (IOException e) {
-        	e.printStackTrace();
+        // A recreated activity shows the text it kept; only a fresh start reads the file.
+        stackTrace = restoreStackTrace(savedInstanceState);
+        if (stackTrace == null) {
+        	stackTrace = loadStackTrace();
+        }
+        if (stackTrace == null) {
         	finish();
         	return null;
         }
+        text.setText("* Last Crash Report *\n" + stackTrace);
                 
         innerLayout.addView(text);
 
 		return root;
 	}
 
+	/**
+	 * Returns the stack trace kept by onSaveInstanceState, or null when there is none.
+	 */
+	private String restoreStackTrace(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_STACK_TRACE);
+		if (saved != null) {
+			ALog.d("Restoring CrashReportDialog text for " + reportFileName);
+		}
+		return saved;
+	}
+
+	/**
+	 * Loads the stack trace of the report from the "/dump_last" store, cuts it to its first 2048
+	 * characters and deletes the report file. Returns null when the report cannot be read or
+	 * deleted.
+	 */
+	private String loadStackTrace()
+	{
+		try
+		{
+			Map<String, Object> crashReportData = CrashReportPersister.loadCrashReportFromFile(this, "/dump_last", reportFileName);
+			String stacktrace = (String) crashReportData.get(CrashFilter.STACK_TRACE.name());
+
+			// For example, a 5000-character trace is cut to its first 2048 characters.
+			if (stacktrace.length() > 2048) {
+				stacktrace = stacktrace.substring(0, 2048);
+			}
+
+			// The file is deleted as soon as its text is read, so a saved report is shown once and
+			// then removed; a recreated activity gets the text from its saved state instead.
+			CrashReportPersister.deleteFile(this, "/dump_last", reportFileName);
+			return stacktrace;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int id) 
 	{
@@ -160,8 +203,10 @@
 	protected void onDestroy()
 	{
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
-		// dismissed first.
+		// dismissed first. The listener is detached before that, so this dismissal does not
+		// reach onDismiss and finish an activity that is only being recreated.
 		if (alertDialog != null) {
+			alertDialog.setOnDismissListener(null);
 			alertDialog.dismiss();
 		}
 		super.onDestroy();
@@ -171,6 +216,10 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// The report file is already deleted, so the shown text is kept for the recreated activity.
+		if (stackTrace != null) {
+			outState.putString(STATE_STACK_TRACE, stackTrace);
+		}
 	}
 
 	@Override
